The listener handling in MpClueMapBriefBaseView is harder to follow than it should be. The fields sit below the constructors. Accepting a brief listener is split between a setter and a helper that has to ask whether a listener is there at all. The setter for the click listener is far from the code that forwards clicks. The comment saying that every call inflates another layout is also wrong for a null listener. Make the class read straightforwardly, with each listener's handling in one place and accurate comments. Behaviour and the public members must stay exactly as they are for the existing cards.

The class has two collaborators, a brief listener that supplies the layout id and an external click listener, and the code for each is spread out. The two private fields and the public mView come after the last constructor, immediately followed by initView. The real entry point, setMpClueMapBriefListener, comes only after that. Someone who wants to know what happens when a listener is handed in has to read the setter, jump up to the helper, and then jump up again to the fields.

The split also creates a question that should not need asking. The setter stores its argument and always calls initView, which takes no parameter, reads the field back and returns at once if it is null. So the null case is decided one method away from where the null comes in. The helper's comment, that it does nothing without a listener, mostly exists to explain that detour. Among the lines at hand, initView has no caller but the setter, and since it is private no subclass can depend on it.

The setter's comment is also slightly wrong. It says each call inflates one more layout into the frame and replaces mView. That holds for a real listener, but not for null, where the helper returns before it reaches the inflater. In that case the field becomes null while whatever was inflated earlier stays in the frame and mView keeps its old binding. Whoever touches this next should be able to learn that from the comment and not by tracing two methods.

I fold the helper into the setter. The setter stores the listener first, as it does today, and then inflates only inside a positive null check. The inflate call itself keeps the same arguments: an inflater from getContext(), the listener's getViewId(), this as the parent and true for attaching. The local variable for the inflater goes, because it is used once and adds nothing inside a three-line block.

Two inputs show that nothing moves. Suppose a fresh card receives a listener whose getViewId() returns the id of a layout with a single root view. Today the field is set, the helper passes its check, the frame ends up with one child and mView holds the binding. With the new setter the check passes in place and the result is the same: one child and a binding. Now suppose the same card then receives null. Today the helper returns early, so the child count stays at one and mView is unchanged; the new setter skips its block and leaves exactly the same state.

The order inside the setter matters a little, and I keep it. The field is assigned before the layout is inflated, so if inflation throws because of a bad layout id, the listener has already been stored, just as it is now. Checking first and assigning only after a successful inflate might look neater, but it would change what the object holds after a failure, and this work has no reason to do that.

I also move the three field declarations to the top of the class, above the constructors. None of them has an initialiser, so their position has no effect on construction; the only gain is that the state is read before the code that uses it. The comment on mView moves with it unchanged, because it is still true that the binding stays null until a listener has been set. Then setViewClickListener moves down next to the comment about clicks reaching the external listener, so that storing that listener and forwarding to it are neighbours. The method itself stays word for word the same.

One tempting alternative is to clear the frame before inflating, so that a second listener replaces the first card and does not stack on top of it. That would alter what appears on screen for anyone who sets a listener twice, and the present comment describes the stacking openly, so I treat it as intended and only describe it precisely. Another is to tighten the setter's raw parameter to the class's own data type. The cards that pass themselves would probably still compile, but every subclass would need checking first, and the raw type is documented as deliberate, so it stays.

Nothing outside this class has to change. The card views call setMpClueMapBriefListener(this), and the map view calls setViewClickListener(this) on its five cards; both methods keep their names, parameter types and visibility. mView stays public with the same type, so a subclass that reads it after registering itself finds the same binding at the same moment.

A test for this should pin the setter's state more than its structure. With a single-root layout, one listener should give one child and a non-null mView, a second listener should give two children and a different mView, and a null after that should leave both untouched. On the click side, a listener passed to setViewClickListener should receive the clicked view, and with none set a click should be dropped quietly. All of these should hold before and after the change, which makes them a fair check that this is only a tidy-up.

@@ -25,6 +25,13 @@
  */
 public class MpClueMapBriefBaseView<T,Binding extends ViewDataBinding> extends FrameLayout implements View.OnClickListener {
 
+    private MpClueMapBriefListener<T> mpClueMapBriefListener;
+    private OnClickListener viewClickListener;
+
+    /**
+     * Binding of the inflated layout; it stays null until a listener has been set.
+     */
+    public Binding mView;
 
     public MpClueMapBriefBaseView(@NonNull Context context) {
         super(context);
@@ -38,35 +45,16 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private MpClueMapBriefListener<T> mpClueMapBriefListener;
-    private OnClickListener viewClickListener;
-
     /**
-     * Binding of the inflated layout; it stays null until a listener has been set.
-     */
-    public Binding mView;
-
-    /**
-     * Does nothing without a listener; otherwise the listener's layout is inflated and attached to
-     * this frame, and the binding is stored in mView.
-     */
-    private void initView() {
-        if (mpClueMapBriefListener==null) return;
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        mView = DataBindingUtil.inflate(layoutInflater, mpClueMapBriefListener.getViewId(), this, true);
-    }
-
-    /**
-     * Raw parameter type, so any listener type is accepted; each call inflates one more layout
-     * into the frame and replaces mView.
+     * Raw parameter type, so any listener type is accepted. Each call with a listener inflates its
+     * layout into the frame, on top of any earlier one, and stores the binding in mView. Null only
+     * clears the listener; the layouts already inflated and mView stay as they are.
      */
     public void setMpClueMapBriefListener(MpClueMapBriefListener clueNewBriefInfoListener) {
         mpClueMapBriefListener = clueNewBriefInfoListener;
-        initView();
-    }
-
-    public void setViewClickListener(OnClickListener viewClickListener) {
-        this.viewClickListener = viewClickListener;
+        if (mpClueMapBriefListener != null) {
+            mView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), mpClueMapBriefListener.getViewId(), this, true);
+        }
     }
 
     /**
@@ -76,6 +64,10 @@
         if (mpClueMapBriefListener != null) {
             mpClueMapBriefListener.showBriefInfo(data);
         }
+    }
+
+    public void setViewClickListener(OnClickListener viewClickListener) {
+        this.viewClickListener = viewClickListener;
     }
 
     /**
